The voice and choice dialogs build their start arguments twice, in two near-identical blocks, so any change to what is handed to the dialog has to be made in both. The open dialog also holds the names and the listener in two places, and back has to clear each copy by hand; missing one would leave a stale reference behind. Please have the arguments packed in one place and the names and listener held in one place. Callers must notice nothing: same entry points, same marked item, same callbacks, same behaviour on tap and on back.

There are two separate duplications here, and they feed each other. The first is in the static entry points. Both show and showChoiceDialog create a VoiceBuilder, fill listener, names, count and selectedIndex, put it into a NodeFragmentBundle under "bundle_voice_builder" and call CC.startFragment with AutoVoiceDlg.class. Only two things really differ: show always uses -1 as the selected index, and showChoiceDialog wraps its OnItemSelectedListener in a VoiceSelectListener first.

The second is in the running dialog. onViewCreated copies voiceBuilder.names and voiceBuilder.listener into fields of the VoiceAdapter, and onBackPressed then has to null four references instead of two. The adapter's copies carry no information of their own. They are the same objects, assigned once, and they only create an obligation to keep both sides in step. If someone later clears or replaces the list in the builder and forgets the adapter, the grid goes on showing the old names.

For the entry points I want one private static method, startVoiceDialog, that takes a VoiceSelectListener, the names and the index, and does all the packing. show becomes a single call with -1. showChoiceDialog keeps the part that is truly its own, the wrapping of the listener, and then makes the same call. showStyleChoiceDialog already delegates to showChoiceDialog, so it needs nothing.

The obvious alternative is to let show call showChoiceDialog, since that method already takes an index. I don't like it: show receives a VoiceSelectListener, so it would have to be wrapped as an OnItemSelectedListener only to be wrapped back again inside, and a null listener would need its own check on the way. Both listener types are public and in use: the about screen passes a VoiceSelectListener to show, and the settings screen passes an OnItemSelectedListener to the two choice methods. Merging the interfaces is therefore out, and a shared method below both is the simplest meeting point.

For the adapter, VoiceAdapter is an inner class and already reads the dialog's selectedIndex directly when it decides whether a row is marked. Reading voiceBuilder.names and voiceBuilder.listener the same way fits what is there. I considered a constructor that takes both values, but that would still leave two holders to clear on back, which is the part worth getting rid of. Once the adapter has no state, the dialog has no reason to remember it either, so the adapter field goes and onViewCreated simply hands a new instance to the grid.

The notifyDataSetChanged call in onViewCreated goes too. It runs before setAdapter, at a point where the grid has not yet registered as an observer of this freshly created adapter, so nobody hears it. The ordering concern in the comment above it also disappears: there is no names field left to fill before setAdapter, because the list is reachable through voiceBuilder from the moment the adapter exists. That comment has to be rewritten to say this.

Take a choice with the names "Day", "Night" and "Auto", index 1 and a non-null listener. Today showChoiceDialog produces a builder with three names, count 3 and selectedIndex 1. Afterwards the shared method produces exactly those values under the same key. A tap on the second row runs onVoiceSelected(1, "Night") on the wrapper, which calls onItemSelected(1, "Night"), and then finishFragment closes the dialog. For show with the names "A" and "B", the builder has count 2 and selectedIndex -1 both before and after.

Back is the case where I have to be careful. At present voiceBuilder.names and adapter.names both become null, so getCount goes from 3 to 0 in the example above, and a late tap finds a null listener and only closes the dialog. With the adapter reading through the builder, clearing the builder alone gives the same 0 and the same silent tap. The click handler today reads the adapter's listener when the tap happens, not when the row is built, and the new condition on voiceBuilder.listener keeps that timing.

A null OnItemSelectedListener must stay legal. showChoiceDialog leaves builder.listener null in that case today, and the local voiceListener will stay null and travel through the shared method unchanged. A null names array fails today in Arrays.asList, and it still will, just one call deeper. I don't want to change that here, since it would be a behaviour decision rather than a tidy-up.

One real difference in principle is that the adapter now sees the builder live instead of through references taken in onViewCreated. In these lines the only thing that alters the builder after that point is onBackPressed, which clears both sides anyway. Other code in the same package could probably reach a builder's fields, so a quick search for writes to them is worthwhile before relying on this, though I expect none. A missing builder was already fatal, because onCreateView dereferences voiceBuilder; it remains fatal there, before the grid asks for its count.

I am leaving selectedIndex and columnCount as fields of the dialog. columnCount is public, so something outside may read it, and neither of them is a reference that back has to release. I also keep count in the builder, filled from names.length as now, rather than deriving it at the reading end. The comment on VoiceAdapter does need to change, because it explains the inner class only by selectedIndex and finishFragment, and the builder becomes the main reason.

A test should pin the contract and not the structure. Starting through each of the three public methods should hand over a builder with the expected names, count and index, with -1 for show. A tap on a row should report its position and text once and then finish, and with a null listener it should just finish. After onBackPressed the grid's adapter should report 0 items, and a tap on a row built earlier should reach no listener.

@@ -33,7 +33,6 @@
  */
 public class AutoVoiceDlg extends DialogFragment {
     private VoiceBuilder voiceBuilder;
-    private VoiceAdapter adapter;
     public static final String[] voiceNames = {"\u6797\u5fd7\u73b2\u8bed\u97f3", "\u90ed\u5fb7\u7eb2\u8bed\u97f3", "\u5468\u661f\u661f\u7ecf\u5178\u8bed\u97f3", "\u5e7f\u4e1c\u8bdd", "\u9ed8\u8ba4\u8bed\u97f3", "\u666e\u901a\u8bdd(\u7537)"};
     public static final String[] speakerNames = {"\u6797\u5fd7\u73b2", "\u90ed\u5fb7\u7eb2", "\u5468\u661f\u661f", "\u5e7f\u4e1c\u8bdd", "\u56fd\u8bed\u5973\u58f0", "\u56fd\u8bed\u7537\u58f0"};
     private GridView gridView;
@@ -55,48 +54,49 @@
      * 弹出语音选择对话框
      */
     public static void show(final VoiceSelectListener listener, final String[] names) {
+        startVoiceDialog(listener, names, -1);
+    }
+
+    /**
+     * Shows the names as a choice with the item at selectedIndex marked (-1: none); the listener is
+     * told the position and name that the user picks.
+     */
+    public static void showChoiceDialog(final OnItemSelectedListener listener, final String[] names, int selectedIndex) {
+        // With a null listener, voiceListener stays null and an item tap only closes the dialog.
+        VoiceSelectListener voiceListener = null;
+        if (listener != null) {
+            voiceListener = new VoiceSelectListener() {
+                @Override
+                public void onVoiceSelected(int index, String voiceName) {
+                    listener.onItemSelected(index, voiceName);
+                }
+            };
+        }
+        startVoiceDialog(voiceListener, names, selectedIndex);
+    }
+
+    /** The choice of the map's colour styles (their names), the current one marked. */
+    public static void showStyleChoiceDialog(OnItemSelectedListener listener, String[] names, int selectedIndex) {
+        showChoiceDialog(listener, names, selectedIndex);
+    }
+
+    /**
+     * Packs the arguments of the show methods into a VoiceBuilder and starts the dialog with it; a
+     * selectedIndex of -1 marks no item.
+     */
+    private static void startVoiceDialog(VoiceSelectListener listener, String[] names, int selectedIndex) {
         VoiceBuilder builder = new VoiceBuilder();
         builder.listener = listener;
         // names and count come from the same array, so count always equals names.length.
         builder.names = Arrays.asList(names);
         builder.count = names.length;
-        builder.selectedIndex = -1;
+        builder.selectedIndex = selectedIndex;
 
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         // The builder reaches the new instance only through this bundle, under the key that
         // onCreateView reads.
         bundle.putObject("bundle_voice_builder", builder);
         CC.startFragment(AutoVoiceDlg.class, bundle);
-    }
-
-    /**
-     * Shows the names as a choice with the item at selectedIndex marked (-1: none); the listener is
-     * told the position and name that the user picks.
-     */
-    public static void showChoiceDialog(final OnItemSelectedListener listener, final String[] names, int selectedIndex) {
-        VoiceBuilder builder = new VoiceBuilder();
-        // With a null listener, builder.listener stays null and an item tap only closes the
-        // dialog.
-        if (listener != null) {
-            builder.listener = new VoiceSelectListener() {
-                @Override
-                public void onVoiceSelected(int index, String voiceName) {
-                    listener.onItemSelected(index, voiceName);
-                }
-            };
-        }
-        builder.names = Arrays.asList(names);
-        builder.count = names.length;
-        builder.selectedIndex = selectedIndex;
-
-        NodeFragmentBundle bundle = new NodeFragmentBundle();
-        bundle.putObject("bundle_voice_builder", builder);
-        CC.startFragment(AutoVoiceDlg.class, bundle);
-    }
-
-    /** The choice of the map's colour styles (their names), the current one marked. */
-    public static void showStyleChoiceDialog(OnItemSelectedListener listener, String[] names, int selectedIndex) {
-        showChoiceDialog(listener, names, selectedIndex);
     }
 
     @Override
@@ -164,12 +164,9 @@
 
         gridView = (GridView) view.findViewById(R.id.auto_voice_gridView);
         gridView.setNumColumns(columnCount);
-        adapter = new VoiceAdapter();
-        // names is set before setAdapter, so the grid's first getCount already sees the list.
-        adapter.names = voiceBuilder.names;
-        adapter.notifyDataSetChanged();
-        adapter.listener = voiceBuilder.listener;
-        gridView.setAdapter(adapter);
+        // The adapter reads voiceBuilder directly, so the grid's first getCount already sees the
+        // list.
+        gridView.setAdapter(new VoiceAdapter());
         gridView.setSelection(selectedIndex);
     }
 
@@ -191,9 +188,6 @@
         voiceBuilder.names = null;
         voiceBuilder.listener = null;
 
-        adapter.names = null;
-        adapter.listener = null;
-
         return super.onBackPressed();
     }
 
@@ -218,16 +212,14 @@
     }
 
     /**
-     * An inner class, so getView reads the dialog's selectedIndex and calls its finishFragment
-     * directly.
+     * An inner class, so it reads the names and the listener from the dialog's voiceBuilder and
+     * keeps no copies of them; getView also reads the dialog's selectedIndex and calls its
+     * finishFragment directly.
      */
     final class VoiceAdapter extends BaseAdapter {
-        VoiceSelectListener listener;
-        List<String> names;
-
         @Override
         public int getCount() {
-            return names != null ? names.size() : 0;
+            return voiceBuilder.names != null ? voiceBuilder.names.size() : 0;
         }
 
         @Override
@@ -249,15 +241,15 @@
             view = LayoutInflater.from(CC.getApplication()).inflate(R.layout.auto_voice_dlg_item, null);
             boolean selected = (position == selectedIndex);
             TextView itemNameView = (TextView) view.findViewById(R.id.auto_item_name);
-            final String name = names.get(position);
+            final String name = voiceBuilder.names.get(position);
             itemNameView.setText(name);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the dialog closes, and it receives the row position
                     // and its text.
-                    if(null != listener)
-                        listener.onVoiceSelected(position, name);
+                    if(null != voiceBuilder.listener)
+                        voiceBuilder.listener.onVoiceSelected(position, name);
                     finishFragment();
                 }
             });
